When the shopping screen is opened with pfId "8", it starts with its own title and labels the third tab 当月榜. Once the app bar moves, the title is wrong: fully expanded, it becomes 秋季热卖, the title for pfId "1", and fully collapsed on the third tab, it reads 热推榜, a list this source does not offer. The title should match the source the user opened and the tab label they tapped, in both positions and in the fallback for an unknown tab. Every other pfId should keep the titles it has today.

The title has two writers that disagree. initView picks texts by pfId: "1" gets 秋季热卖 with a third tab labelled 热推榜, and "8" gets a different title with a third tab labelled 当月榜. The offset listener on the app bar then writes tv_title again, and it never looks at pfId. Its texts are literals that happen to be the ones for pfId "1", so for "8" the first offset callback at either extreme undoes what initView has set.

Take pfId "8" with a total scroll range of 300. At offset 0 the listener takes the i == 0 branch and writes 秋季热卖, although initView has just given the screen another title. At -300 with rank_type "3" it reaches case "3" and writes 热推榜, while the tab the user tapped says 当月榜. At -150 neither branch runs, so whichever wrong text came last stays up. The user may not even need to scroll, since the app bar probably reports offset 0 during its first layout; the initial title may then be gone almost at once.

The cause is that the choice made from pfId is kept only in the views. tv_title cannot serve as a memory of its own expanded text, because the collapsed branch overwrites it. So I want the fragment to remember two strings: expandedTitle for the fully open bar, and thirdTabTitle for the third tab's name. They start as 秋季热卖 and 热推榜, and the "8" branch of initView replaces both before it fills the views. The listener then reads them instead of literals. With the same inputs, offset 0 gives the title that initView chose, and -300 on tab "3" gives 当月榜.

One alternative is to test pfId again inside the listener. That would work, but it puts the same decision in two places, which would let the two drift apart. Another is to read the collapsed title back from tvThree.getText(). That is tempting because it ties the title to the label directly, but for a pfId other than "1" or "8" initView leaves tvThree alone, so the label is whatever the layout holds. I would have to check that text before relying on it, whereas a field that defaults to 热推榜 keeps today's result for those values without any such question.

For pfId "1" nothing the user sees changes, since the defaults equal the literals used now. I still let that branch fill its views from the two fields, so that each text is written down once and the label cannot part from the collapsed title later. A pfId that matches neither branch also keeps the defaults in the listener, and initView still leaves its label and initial title untouched.

The default case of the switch writes 秋季热卖 as well, so it has the same fault for pfId "8" even though it is only a fallback for an unexpected rank_type. It should show expandedTitle too; otherwise a single literal for the wrong source would survive. The names for tabs "1", "2" and "4" do not depend on pfId anywhere in initView's branches, so I leave them as they are. The comment in the listener that speaks of the default text has to follow, because the expanded title now depends on the source.

The timing stays as it is. Only the two extremes write the title, and offset 0 is tested first, so a bar with no scroll range still counts as expanded. The fields are set in initView before the branch writes the views, and the listener reads them at callback time, so it cannot pick up a stale choice. Other screens open this fragment by its class with a bundle, and that entry does not change.

A test should open the fragment with pfId "8", drive the offset to the negative total range on tab "3" and back to 0, and expect 当月榜 and then the initial title. The same round trip with pfId "1" should give 热推榜 and 秋季热卖. One more check with some other pfId is worthwhile, to pin down that the defaults still apply there.

@@ -120,6 +120,16 @@
      */
     private String pfId = "1";
     /**
+     * The title shown while the app bar is fully expanded. initView replaces it for pfId "8", and
+     * every other pfId keeps this default.
+     */
+    private String expandedTitle = "秋季热卖";
+    /**
+     * The title shown for rank tab "3" while the app bar is fully collapsed. initView replaces it
+     * for pfId "8", so that it matches the label of the tab.
+     */
+    private String thirdTabTitle = "热推榜";
+    /**
      * The selected rank tab, "1" to "4". onClick sets it before calling requestData, and both
      * requests and the collapsed-title switch read it.
      */
@@ -171,14 +181,17 @@
         if ("1".equals(pfId)) {
             ivThree.setImageResource(R.drawable.rtb_icon);
             ivThreeK.setImageResource(R.drawable.three_k_icon);
-            tvThree.setText("热推榜");
-            tv_title.setText("秋季热卖");
+            tvThree.setText(thirdTabTitle);
+            tv_title.setText(expandedTitle);
 
         } else if ("8".equals(pfId)) {
+            // Kept in fields because the offset listener below writes the title again.
+            thirdTabTitle = "当月榜";
+            expandedTitle = "抖音榜单";
             ivThree.setImageResource(R.drawable.dyb_icon);
             ivThreeK.setImageResource(R.drawable.three_k_dy_icon);
-            tvThree.setText("当月榜");
-            tv_title.setText("抖音榜单");
+            tvThree.setText(thirdTabTitle);
+            tv_title.setText(expandedTitle);
 
         }
         // requestData is called before initAdapter creates quickPage. This still works because the
@@ -199,11 +212,12 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // Only the two extremes change the title. Offset 0 means fully expanded and shows
-                // the default text. An offset whose magnitude reaches the total scroll range means
-                // fully collapsed and shows the active tab's name. For example, with a range of
-                // 300, offsets 0 and -300 switch the title, while -150 leaves it unchanged.
+                // the title chosen for pfId. An offset whose magnitude reaches the total scroll
+                // range means fully collapsed and shows the active tab's name, which for tab "3"
+                // also depends on pfId. For example, with a range of 300, offsets 0 and -300
+                // switch the title, while -150 leaves it unchanged.
                 if (i == 0) {
-                    tv_title.setText("秋季热卖");
+                    tv_title.setText(expandedTitle);
                 } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
                     // 完全折叠
                     switch (rank_type) {
@@ -217,7 +231,7 @@
                             break;
 
                         case "3":
-                            tv_title.setText("热推榜");
+                            tv_title.setText(thirdTabTitle);
 
                             break;
                         case "4":
@@ -227,7 +241,7 @@
                         // Reached only if rank_type holds a value other than the four that onClick
                         // assigns.
                         default:
-                            tv_title.setText("秋季热卖");
+                            tv_title.setText(expandedTitle);
 
 
                     }
